A required endpoint whose group comes back from the registry with an empty file list gets past the missing-data check, and its connector's cached JSON calls are wiped with nothing put back. The same happens to optional endpoints. An empty group should count as "no files": a required endpoint should fail with the usual message, and an optional one should keep its previous calls.

The handler lets the registry group the server JSON files by endpoint into a map. It then walks all known endpoints and throws when a required one is missing. That check uses `containsKey` only. If the map has an entry for an endpoint but the list is empty, the check passes. The second loop then clears that connector's `cachedJsonCalls` and the for-each adds nothing, so the connector ends up with no calls. That breaks the promise in the file's own comments. Required endpoints with no files are supposed to abort, and endpoints without data are supposed to keep their previous cached calls.

I could rely on the registry never producing empty groups, but the handler is the place that enforces "required means present". Tying it to how the grouping happens to be built is fragile. So the validation loop will look up the list and treat a null or empty value the same as an absent key. The refill loop will skip empty groups before touching the connector, which makes them behave exactly like absent entries. I place the skip before `connectorFor` so no connector lookup happens for an endpoint that gets no work. I keep `Checks.checkParam(list3, "toAdd")` as it is; it becomes redundant for null but is harmless.

Here is one example. A required endpoint maps to an empty list. Today it passes validation, its cached calls are cleared and stay empty, and `prepareSizes` runs. With the change, the first loop throws CheckFailedException with "No data for <apiName> in server jsons." before any connector changes, so all caches stay intact. In a second example, an optional endpoint maps to an empty list. Today its cache is emptied. With the change, its previous calls survive. Endpoints with one or more files behave as before.

Three comments need adjusting: the example on the required check, the comment on clearing, and the one before `prepareSizes`, which now refers to connectors that actually have files. Tests should cover a required endpoint with an empty list (it throws and no connector is modified), an optional endpoint with an empty list (its calls are preserved), and a non-empty group (it is still replaced without duplicates).

@@ -54,8 +54,9 @@
       APIEndpoint next = (APIEndpoint) it.next();
       // All endpoints are checked before any connector changes, so a missing required endpoint
       // leaves every connector's cached calls untouched. Example: a required endpoint absent from
-      // the files throws "No data for <apiName> in server jsons.".
-      if (next.isRequired && !linkedHashMap.containsKey(next)) {
+      // the files, or grouped with an empty list, throws "No data for <apiName> in server jsons.".
+      List files = (List) linkedHashMap.get(next);
+      if (next.isRequired && (files == null || files.isEmpty())) {
         throw new CheckFailedException(
             Strings2.appendStringsTo(
                 new StringBuilder("No data for "),
@@ -68,11 +69,16 @@
       Map.Entry entry = (Map.Entry) itB.next();
       APIEndpoint aPIEndpoint = (APIEndpoint) entry.getKey();
       List<Pair2<String, Long>> list3 = (List) entry.getValue();
+      if (list3 == null || list3.isEmpty()) {
+        // An endpoint grouped with no files is treated like an absent one and keeps its previous
+        // cached calls.
+        continue;
+      }
       ApiEndpointCalls apiEndpointCalls = ApiFacade.INSTANCE.connectorFor(aPIEndpoint);
       Checks.checkParam(list3, "toAdd");
       ArrayList arrayList = apiEndpointCalls.cachedJsonCalls;
       // Cleared before refilling so a repeated run does not duplicate calls; endpoints absent from
-      // the map keep their previous cached calls.
+      // the map or without files keep their previous cached calls.
       arrayList.clear();
       for (Pair2<String, Long> pair2 : list3) {
         // The pair's string and Long become the call's third and fourth arguments; the last three
@@ -94,7 +100,7 @@
     }
     DownloadProgress progress = DownloadProgress.INSTANCE;
     DownloadProgress.log("Handle jsons");
-    // Runs only after every connector in the map has been refilled.
+    // Runs only after every connector with files in the map has been refilled.
     progress.prepareSizes();
     return Unit.INSTANCE;
   }
